When editable text changes, the accessibility event for the edit describes it by a start index, a removed count and an added count. These are worked out one UTF-16 char at a time, so emoji and other characters stored as surrogate pairs can be cut in half. Replacing one emoji with a similar one is reported as a one-char change in the middle of the character, and a service that reads out the changed text gets half a character. Please report such edits in whole characters. Edits that cut no surrogate pair should be reported as they are now.

The text diff for an edited node finds how many chars the old and new text share at the start, then how many they share at the end, and treats everything in between as the edit. The resulting commonStart becomes the event's fromIndex, and removedCount is the old length minus commonEnd and commonStart. addedCount is computed the same way from the new length. Both scans compare single Kotlin Char values, which are UTF-16 units. That is correct for text in the Basic Multilingual Plane, but a character outside it takes two units, a high surrogate followed by a low one.

Many emoji share one of their two units with other emoji, so the scans easily stop between the halves. Take old text U+1F600, which is D83D DE00, and new text U+1F601, which is D83D DE01. The prefix scan accepts D83D and stops with commonStart at 1. The suffix scan may look at one more unit, finds DE00 against DE01, and leaves commonEnd at 0. The event therefore says that one char at index 1 was removed and one was added. A service that takes that slice of the text holds a lone low surrogate, which it can neither name nor speak.

The suffix side has the same weakness without any help from the prefix. U+1F600 is D83D DE00 and U+1FA00 is D83E DE00, so they differ in the high unit and agree in the low one. Today commonStart is 0 and commonEnd is 1, which again gives one removed and one added, this time covering only the high halves. Correcting the prefix alone would leave this case broken, so both ends need the same treatment.

I keep the two scans as they are and correct each result once its loop has finished. If the shared prefix ends between a high and a low surrogate in either text, it is shortened by one, and the shared suffix is treated likewise. One step is always enough. After stepping back, the prefix ends just before a high surrogate and the suffix starts just after a low one, and neither position can lie inside another pair. For the first example this gives commonStart 0 and commonEnd 0, so two chars are removed and two added from index 0. The second example gives the same numbers.

The alternative is to make the scans walk by code point. The suffix loop would then need backward decoding in both texts and a bound that still makes sense in units, which is harder to read than a correction afterwards. Converting the reported numbers to code point counts would be wrong, because fromIndex and the counts are used to index into a CharSequence. They have to stay in chars and merely cover whole pairs. I also leave combining marks and joined emoji sequences alone: an accent added to a letter is a real edit of its own, and reporting it as a replaced letter would be a different decision.

The order of the two corrections matters. The suffix loop is bounded by prefixEnd - commonStart, so the prefix has to be corrected before that loop starts. Deleting the first of two emoji shows why. With old text U+1F600 U+1F601 and new text U+1F601, the scans now give commonStart 1 and commonEnd 1, so two chars are removed at index 1, which is the tail of one emoji plus the head of the next. With commonStart first brought back to 0, the suffix loop may cover two units, commonEnd becomes 2, and the event reports two chars removed at index 0 and none added. That is exactly the deleted emoji.

The correction cannot produce negative or overlapping values. A length of 0 is never reduced, because a boundary at the very start or end of a text splits nothing. Shortening either length only widens the reported range, so the removed and added counts can grow but not shrink below zero. Checking both texts, not just one, covers malformed input in which one side holds a lone surrogate where the other holds a full pair.

Ordinary edits keep their numbers. Going from "cat" to "cart" still gives commonStart 2 and commonEnd 1, so nothing is removed and one char is added. Inserting or deleting a whole emoji after plain text also gives the same result as now, since the scans already stop at its edge. The only difference a service can notice is in edits whose range used to cut a pair.

The correction goes into small private functions because the diff sits very deep inside run(), and the check is needed four times, once for each text at each end. They take plain CharSequence values, which is how oldSd and newSd are declared. The comment on the type 16 event should also say that its numbers are in chars and cover whole pairs, so that nobody later mistakes them for code point counts.

Tests should pin fromIndex, removedCount and addedCount on the event that is sent. Useful cases are the shared high half, the shared low half, the deletion of the first of two emoji, and "cat" to "cart" as the unchanged case. They probably have to go through run() with a prepared payload, since the new functions are private. An emoji with plain text on both sides is worth adding, because it exercises both corrections together with a non-empty prefix and suffix.

@@ -6,7 +6,8 @@
  * persistence or result delivery. Three cases hand off to private helpers, which cast the same
  * payload again. The largest case compares the current semantics snapshot with the one saved on
  * its previous run, emits accessibility events for the differences, and then saves the new
- * snapshot for the next run.
+ * snapshot for the next run. The text edits it reports cover whole characters, so an emoji stored as
+ * a surrogate pair is never cut in half.
  */
 package app.render
 
@@ -315,6 +316,10 @@
                                     while (commonStart < prefixEnd && oldSd[commonStart] == newSd[commonStart]) {
                                         commonStart++
                                     }
+                                    // Must happen before the suffix scan, whose bound depends on
+                                    // commonStart. For example, two emoji that differ only in
+                                    // their low surrogate share one char, but no whole character.
+                                    commonStart = wholePairPrefix(oldSd, newSd, commonStart)
                                     var commonEnd = 0
                                     // Bounding the suffix scan by prefixEnd - commonStart keeps
                                     // the suffix from overlapping the shared prefix. For example,
@@ -323,6 +328,9 @@
                                     while (commonEnd < prefixEnd - commonStart && oldSd[oldSd.length - 1 - commonEnd] == newSd[newSd.length - 1 - commonEnd]) {
                                         commonEnd++
                                     }
+                                    // Likewise for two characters that differ only in their high
+                                    // surrogate, where the scan has accepted the low one.
+                                    commonEnd = wholePairSuffix(oldSd, newSd, commonEnd)
                                     val removedCount = oldSd.length - commonEnd - commonStart
                                     val addedCount = newSd.length - commonEnd - commonStart
                                     // Despite their names, both flags require the old node's
@@ -338,7 +346,9 @@
                                     } else {
                                         // Otherwise fills in an event of type 16 with where the
                                         // edit starts, how many characters were removed and added,
-                                        // the old text, and the trimmed new text.
+                                        // the old text, and the trimmed new text. The start and
+                                        // the counts are in chars, not code points, but they
+                                        // always cover both halves of a surrogate pair.
                                         event = updater.createEvent(updater.nodeIdOf(id), 16)
                                         event.fromIndex = commonStart
                                         event.removedCount = removedCount
@@ -771,6 +781,37 @@
         }
     }
 
+    /**
+     * Takes the length of a prefix that both texts share and returns it one char shorter when it
+     * ends inside a surrogate pair in either text. One step is enough, since the shorter prefix
+     * ends right before a high surrogate.
+     */
+    private fun wholePairPrefix(oldText: CharSequence, newText: CharSequence, length: Int): Int {
+        val splits = splitsSurrogatePair(oldText, length) || splitsSurrogatePair(newText, length)
+        return if (splits) length - 1 else length
+    }
+
+    /**
+     * Does the same for a shared suffix, which is shortened when it starts inside a surrogate pair
+     * in either text. The shorter suffix starts right after a low surrogate.
+     */
+    private fun wholePairSuffix(oldText: CharSequence, newText: CharSequence, length: Int): Int {
+        val splits = splitsSurrogatePair(oldText, oldText.length - length) ||
+            splitsSurrogatePair(newText, newText.length - length)
+        return if (splits) length - 1 else length
+    }
+
+    /**
+     * Tells whether the position before the char at index lies between the two halves of a
+     * surrogate pair. The start and the end of the text never do.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
     private fun persistJoinedStrings() {
         val store = payload as x0_2
         // Locks on the deque, so its strings are joined and written without it being changed
